Saved passport locations come back in an arbitrary order, so a user's list can look shuffled compared with how it was saved. Reading the locations should return them in the order they were last saved, with repeats still collapsed to their first occurrence. Locations already stored on devices must keep loading, and anything with no known position should still appear in the list.

setPassportLocations builds a LinkedHashSet, which drops repeats and holds the order of first occurrence, and then hands it to putStringSet. That is where the order gets lost: a string set preference promises nothing about iteration order, and getPassportLocations simply copies whatever Set it receives into an ArrayList. The comment there already admits that the list order may not match. The care taken in the setter is therefore wasted by the time anyone reads the list back.

The obvious alternative is to replace the string set with one JSON string under the same key. I rule that out because devices already hold a string set under PASSPORT_LOCATIONS, and reading that key as a string would fail with a ClassCastException. Instead I leave the set as it is, still the authority on which locations exist, and put a JSON array next to it under a key derived from the existing name. Gson is already used here for reading stored JSON, so this needs no new import. Both values go through the same editor chain and a single apply(), so they are saved together.

On read, I walk the saved order, keep the entries the set contains, and then add the whole set to the LinkedHashSet. That last step only appends what has no position yet. Take a save of Paris, Oslo, Lima, Oslo. Today the getter returns those three names in whatever order the set yields, perhaps Lima, Paris, Oslo. With the order stored, it returns Paris, Oslo, Lima. For data saved before the order existed, say a set of Paris and Oslo, the order key is absent, the default "[]" parses to an empty array, and both names still come back in set order, just as they do now. The next save records their positions.

The two keys could also disagree, for instance if an older build of the app writes only the set. With a stored order of Paris, Oslo and a set of Oslo and Lima, the result is Oslo, Lima: Paris is not resurrected and Lima is not lost. I don't wrap the parse in a catch, because the setter is the only writer of that key and it always writes Gson's own output. A null list still throws in the LinkedHashSet constructor before anything is stored, and a missing set still gives an empty list.

Two comments need to follow: the class description, which says lists lose their order, and the editor's note about a single put per setter. Callers keep the same signatures, and an existing check that the list's text contains a saved place name doesn't depend on order. Tests should pin the order with a repeated entry, a re-save of the same names in reverse, a set stored without any order, and a stale order beside a newer set.

@@ -5,7 +5,8 @@
  * returns a fixed default when the key is absent. Each setter writes one key through a shared
  * editor and calls apply(), so the new value is visible to later getters at once while the disk
  * write happens in the background. Lists are kept as string sets, which drops duplicates and
- * ordering. Subscription and coin settings are saved as raw JSON strings and parsed with Gson only
+ * ordering. Passport locations also have a second key, written in the same apply(), that keeps
+ * their order. Subscription and coin settings are saved as raw JSON strings and parsed with Gson only
  * when read. clear() wipes every key, after which all getters return their defaults again.
  */
 package com.evtemex.com.app.data.local;
@@ -34,10 +35,15 @@
      */
     private SharedPreferences preferences;
     /**
-     * One editor reused by every setter. Each setter applies right after its single put, so no
-     * edit waits on a later call.
+     * One editor reused by every setter. Each setter applies everything it puts before it returns,
+     * so no edit waits on a later call.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Key of the JSON array that records the order of the passport locations, which the string set
+     * itself cannot keep.
+     */
+    private static final String PASSPORT_LOCATIONS_ORDER = PassportLocationEntry.PASSPORT_LOCATIONS + "_order";
 
     public PreferencesHelper(Context context) {
         // Both fields ask for the same file name in private mode, so reads here see what the
@@ -579,9 +585,18 @@
         if(set == null) {
             arrayList = new ArrayList<>();
         } else {
-            // Copies whatever Set the preferences return, so list order is not guaranteed to match
-            // the order in which locations were saved.
-            arrayList = new ArrayList<>(set);
+            // The set decides which locations exist; the saved order only decides where they go.
+            LinkedHashSet<String> ordered = new LinkedHashSet<>();
+            String order = preferences.getString(PASSPORT_LOCATIONS_ORDER, "[]");
+            for(String location : new Gson().fromJson(order, String[].class)) {
+                if(set.contains(location)) {
+                    ordered.add(location);
+                }
+            }
+            // Appends locations without a saved position, such as those stored before the order
+            // was recorded.
+            ordered.addAll(set);
+            arrayList = new ArrayList<>(ordered);
         }
         return arrayList;
     }
@@ -591,7 +606,10 @@
         // LinkedHashSet drops repeated locations and keeps the first occurrence of each. A null
         // list throws NullPointerException before anything is stored.
         LinkedHashSet<String> set = new LinkedHashSet<>(locations);
-        editor.putStringSet(PassportLocationEntry.PASSPORT_LOCATIONS, set).apply();
+        // The stored string set loses the order, so it is written next to it as a JSON array.
+        editor.putStringSet(PassportLocationEntry.PASSPORT_LOCATIONS, set)
+                .putString(PASSPORT_LOCATIONS_ORDER, new Gson().toJson(set))
+                .apply();
     }
 
     @Override
